The home-screen test that checks the loaded screen also drives the slider's whole timing sequence and then opens a detail screen, all in one method from one start. If any early step fails, nothing after it runs. A slider timing fault therefore hides whether tapping an icon still opens the detail screen. Please split this into independent cases that each start fresh, with the repeated lookups and gestures shared. While doing so, cover the slider caption after it wraps back to the first page and while it is held. Also check that the failed-list case leaves the other list loaded.

Today `startShowsHomeScreenAndIconOpensDetail` is one long method with three separate concerns. It first checks the static home screen: the caption "Starfall Academy", three latest-update icons, "Cosmo Rangers" and "Moonlit Blade" as first icons, the hidden loading view and banner, and a content frame with height. It then walks the slider through advance, drag pause, release restart, tap restart and wrap. Finally it taps the second latest-update icon and checks the detail screen shows "Ocean Spirits" with three episodes. JUnit stops a method at its first failed assertion. So if, say, the pause check `assertEquals(1, slider.getCurrentItem())` after a held `advance(6000)` fails, the detail-screen assertions never run and the report says nothing about them.

The fix I want is three tests, each beginning with `startApp()`. The first is `startShowsHomeScreen`, holding the static checks. The second is `sliderAdvancesAndTouchesPauseIt`, holding the timing sequence. The third is `latestUpdateIconOpensDetail`, holding the tap and the detail checks. No assertion is dropped; each one moves to the test that owns its concern. The detail test does not depend on where the slider is. The tap goes to the horizontal list at the centre of its second child, and the list's layout after start does not involve the pager's timer. So starting it fresh, without the 32.2 seconds of slider advances before it, should not change what it sees.

Splitting the method means the same view lookups would be written several times. The cast to `HorizontalListView` for the latest-update list is already repeated between the first test and the resume test, and the caption read through `text(activity.getWindow().getDecorView(), R.id.img_name)` is already repeated within the first test. I add small instance helpers `latestUpdates()`, `mostViewed()`, `slider()` and `caption()`. They are instance methods rather than static ones like `touch`, because they read the inherited `activity` field, which the tests already use directly.

Two gestures also repeat. A tap is a `touch` with `ACTION_DOWN` followed by one with `ACTION_UP` at the same x, and the file does this both for the slider's restart tap and for the icon tap. A `tap(view, x)` helper built on the existing `touch` says this once. The drag stays as explicit `touch` calls, because the pause depends on the `ACTION_MOVE` between down and up. The javadoc on `touch` already says a down then an up at one x makes a tap with no drag, and that stays true.

The other repeated step is the pair of `slider.computeScroll()` calls that run the last frames of the page scroll before the caption is read. I pull that into `settle(ViewPager)`. I want to use it a second time, so naming it keeps the comment about why the caption is read only after those frames in one place.

That second use is the first new check. Today, once the slider moves, the caption is checked only at page 1 ("Moonlit Blade"). After the wrap from page 2 back to page 0 only `getCurrentItem()` is checked. We know from the start of the app that page 0's caption is "Starfall Academy". So after the wrap I settle the slider and assert that caption again. This pins down that the caption follows the pager on a wrap, not just on a forward step. A listener that only reacts to increasing positions would pass the current lines and fail the new one.

The wrap may scroll farther than a single-page step. If the two frames in `settle` are not enough for a smooth scroll across two pages, the caption would lag. I expect the same two frames to suffice, because the first check relies on them after a 6000 ms advance, and the advances leave most of the animation already run. If they do not, the test will tell me, and `settle` is the one place to adjust.

The second new check sits inside the paused window. After the drag and the held `advance(6000)` the page stays at 1. I also assert the caption is still "Moonlit Blade" before the release. Nothing moved, so the caption should not have changed. This catches a pause that stops the page from changing but still fires the timer's caption update.

I also assert at the top of the slider test that the pager starts at page 0. The later steps count pages from there: 6000 ms gives page 1, 10100 ms after release gives page 2, and 1100 ms after the 9000 ms wait wraps to 0. Checking the start makes that arithmetic explicit.

Here is an example of how the first test's content reads under both shapes. Under the present lines, after `startApp()` the caption read gives "Starfall Academy", `latest.getChildCount()` gives 3, and the first icons read "Cosmo Rangers" and "Moonlit Blade". The new `startShowsHomeScreen` reads the same views through `caption()`, `latestUpdates()` and `mostViewed()`, so the same values come back. What changes is only that a failing slider step can no longer mask these, or the reverse.

For the slider, take the input sequence advance 6000, drag, advance 6000, release, advance 10100, tap, advance 9000, advance 1100. The present lines check pages 1, 1, 2, 2, 0 and one caption, "Moonlit Blade". The new lines check page 0 first, then the same pages. They check the caption "Moonlit Blade" both after the first step and while held. After the wrap to 0 they settle and expect "Starfall Academy".

The resume test overrides `latest_update.json` with a status-false answer and expects no latest icons. It then clears the override, pauses and resumes, and expects three icons. It says nothing about the most-viewed list, which the override should not touch. I add an assertion after start that the most-viewed first icon still reads "Moonlit Blade". That shows one list failing does not take the other down with it. I repeat the check after resume, to show that refetching the failed list leaves the loaded one intact. After the resume I also check that the latest list's first icon is "Cosmo Rangers", the same as on a normal start. That shows the second request filled the list with the real data, not just three of something. The existing count check stays.

The two alert tests, `noConnectionShowsAlertAndOkExits` and `unsupportedVersionShowsUpdateAlertOnce`, are untouched. They already each start on their own, and they do not share the lookups I am factoring out.

Finally, the file's header comment describes what the tests cover. It stays accurate, but I add a sentence saying the loaded screen, the slider timing and the detail screen are separate tests, each from a fresh start. That way the reason for the shape is recorded where a reader would look. The comments inside the moved code are kept as they are. The only exception is the caption comment, which now sits next to `settle(slider)` instead of the two raw `computeScroll` calls.

@@ -4,7 +4,9 @@
  * slider and icon lists, the slider's timed paging and how touches pause it, and a list that
  * failed to load being requested again on resume. They also cover the two alerts that end the
  * activity: no network, and an app version other than 3 in the master data. The timing checks rely
- * on advance moving the clock so that posted timers fire.
+ * on advance moving the clock so that posted timers fire. The loaded screen, the slider's timing and
+ * opening a detail screen are separate tests, each from a fresh start, so a failure in one does not
+ * hide the others.
  */
 package com.velvora.watchanime;
 
@@ -45,12 +47,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
 
-	@Test
-	public void startShowsHomeScreenAndIconOpensDetail() {
-		startApp();
-		assertEquals("Starfall Academy", text(activity.getWindow().getDecorView(), R.id.img_name));
-		HorizontalListView latest = (HorizontalListView) activity.findViewById(R.id.home_latest_update_view);
-		HorizontalListView mostViewed = (HorizontalListView) activity.findViewById(R.id.home_most_viewed_view);
+	/** A down then an up at the same x, so the view sees a tap with no drag. */
+	static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Runs the last frames of the slider's page scroll, so its caption follows the page the pager
+	 * settled on.
+	 */
+	static void settle(ViewPager slider) {
+		slider.computeScroll();
+		slider.computeScroll();
+	}
+
+	HorizontalListView latestUpdates() {
+		return (HorizontalListView) activity.findViewById(R.id.home_latest_update_view);
+	}
+
+	HorizontalListView mostViewed() {
+		return (HorizontalListView) activity.findViewById(R.id.home_most_viewed_view);
+	}
+
+	ViewPager slider() {
+		return (ViewPager) activity.findViewById(R.id.view_pager);
+	}
+
+	/** The slider caption shown on the home screen. */
+	String caption() {
+		return text(activity.getWindow().getDecorView(), R.id.img_name);
+	}
+
+	@Test
+	public void startShowsHomeScreen() {
+		startApp();
+		assertEquals("Starfall Academy", caption());
+		HorizontalListView latest = latestUpdates();
+		HorizontalListView mostViewed = mostViewed();
 		// Three icons are laid out, one for each latest update.
 		assertEquals(3, latest.getChildCount());
 		assertEquals("Cosmo Rangers", text(latest.getChildAt(0), R.id.product_grid_icon_name));
@@ -60,18 +94,23 @@
 		// No ad is served: the banner hides and leaves the screen to the content.
 		assertEquals(View.GONE, activity.findViewById(R.id.banerAdView).getVisibility());
 		assertTrue(activity.findViewById(R.id.content_frame).getHeight() > 0);
-
+	}
+
+	@Test
+	public void sliderAdvancesAndTouchesPauseIt() {
+		startApp();
 		// The slider advances every 5 s; its caption follows once the page settles.
-		ViewPager slider = (ViewPager) activity.findViewById(R.id.view_pager);
+		ViewPager slider = slider();
+		// The page counts below start from the first page.
+		assertEquals(0, slider.getCurrentItem());
 		// 6000 ms passes the 5 s step once but not twice, so the pager moves from page 0 to page 1
 		// only.
 		advance(6000);
 		assertEquals(1, slider.getCurrentItem());
-		slider.computeScroll(); // the last frames of the page's scroll
-		slider.computeScroll();
+		settle(slider);
 		// The caption follows the page the pager settled on, so it is read only after the scroll
 		// frames above.
-		assertEquals("Moonlit Blade", text(activity.getWindow().getDecorView(), R.id.img_name));
+		assertEquals("Moonlit Blade", caption());
 		// A drag pauses it; the release restarts it after 10 s.
 		touch(slider, MotionEvent.ACTION_DOWN, 10);
 		touch(slider, MotionEvent.ACTION_MOVE, 10);
@@ -79,14 +118,15 @@
 		// paused.
 		advance(6000);
 		assertEquals(1, slider.getCurrentItem());
+		// The held page keeps its caption while the timer is paused.
+		assertEquals("Moonlit Blade", caption());
 		touch(slider, MotionEvent.ACTION_UP, 10);
 		// 10100 ms clears the 10 s restart delay with a margin and lands exactly one step, on page
 		// 2.
 		advance(10100);
 		assertEquals(2, slider.getCurrentItem());
 		// A tap without a drag restarts the 10 s wait as well.
-		touch(slider, MotionEvent.ACTION_DOWN, 10);
-		touch(slider, MotionEvent.ACTION_UP, 10);
+		tap(slider, 10);
 		// 9000 ms is short of the 10 s wait, so page 2 holds.
 		advance(9000);
 		assertEquals(2, slider.getCurrentItem());
@@ -94,13 +134,21 @@
 		// last page, 2, back to 0.
 		advance(1100);
 		assertEquals(0, slider.getCurrentItem());
-
+		// Back on page 0 after the wrap, the caption returns to the first show once the scroll
+		// settles.
+		settle(slider);
+		assertEquals("Starfall Academy", caption());
+	}
+
+	@Test
+	public void latestUpdateIconOpensDetail() {
+		startApp();
+		HorizontalListView latest = latestUpdates();
 		// A tap on the second latest-update icon.
 		View icon = latest.getChildAt(1);
 		// The x coordinate is the centre of the second child, so the down and the up both land on
 		// that icon and the list treats them as a tap on it.
-		touch(latest, MotionEvent.ACTION_DOWN, icon.getLeft() + icon.getWidth() / 2f);
-		touch(latest, MotionEvent.ACTION_UP, icon.getLeft() + icon.getWidth() / 2f);
+		tap(latest, icon.getLeft() + icon.getWidth() / 2f);
 		// Running the service that the tap started fills the detail screen with the show and its
 		// three episodes.
 		runStartedServices();
@@ -113,14 +161,20 @@
 		// The latest updates answer status false, so that list has no icons after start.
 		overrides.put("latest_update.json", "{\"status\": false, \"data\": \"Try later\"}");
 		startApp();
-		HorizontalListView latest = (HorizontalListView) activity.findViewById(R.id.home_latest_update_view);
+		HorizontalListView latest = latestUpdates();
 		assertEquals(0, latest.getChildCount());
+		// Only the latest updates failed; the most-viewed list loaded as usual.
+		assertEquals("Moonlit Blade", text(mostViewed().getChildAt(0), R.id.product_grid_icon_name));
 		// With the override cleared, pausing and resuming the activity must request the list
 		// again; the three icons come from that second request.
 		overrides.clear();
 		controller.pause().resume();
 		runStartedServices();
 		assertEquals(3, latest.getChildCount());
+		// The second request fills the list with the same shows as a normal start.
+		assertEquals("Cosmo Rangers", text(latest.getChildAt(0), R.id.product_grid_icon_name));
+		// Requesting the failed list again leaves the loaded one as it was.
+		assertEquals("Moonlit Blade", text(mostViewed().getChildAt(0), R.id.product_grid_icon_name));
 	}
 
 	@Test
